Some chat notices repeat themselves. When the stream tags or the subscribers-only setting arrive again with the same value, the chat gets another identical row, and a random tip can be the very one shown just before it. These rows say nothing new and push real messages up.

A tag row or a chat-type notice should appear only when it differs from the last one of its kind, and consecutive tips should differ whenever there is another tip to choose. First notices, real changes and the number of tips must stay as they are.

Three of the ids handled in `accept` post rows that inform the viewer and are not something a participant wrote. Id 2 posts the stream tags, id 3 posts the notice about subscribers-only chat or chat for all, and id 8 posts a random tip. None of them knows what it posted before. Id 2 checks only that the list is not empty, id 3 checks nothing, and id 8 calls `random()` on the full tip list each time.

So any repeated value becomes a repeated row. If id 2 receives `["music", "chill"]` twice, `onNewMessage` runs twice and the chat holds two equal tag rows. If id 3 receives true, true, false, it posts the subscribers-only notice twice and then the chat-for-all notice. Whether an upstream source re-emits equal values still has to be checked, but nothing in these branches guards against it. The header comment says that the adapter-config ids already act only when the new value differs, so this rule suits notices too.

Tips need a different rule. The value that reaches id 8 is a Boolean that selects which tip list applies, so two equal values are not a repeat in the same sense. Skipping the second one would reduce how many tips the viewer gets. What should not repeat is the chosen string resource. Every value must still give one row, and only the choice within the list changes.

The memory belongs in the consumer. `classId` is a constructor `val`, so each instance serves one id for its whole life, and a single `lastNotice` field can hold whatever that id last posted: a tag list, a Boolean or a string resource. Three separate fields would leave at least two of them unused in every instance. The type has to be `Any?`, which is acceptable because the field is only ever compared for equality.

I considered applying `distinctUntilChanged` where the streams are subscribed. That could cover ids 2 and 3, but it would not help the tips, because the repetition there comes from the random choice and not from the incoming value. It would also behave slightly differently for tags: a list that becomes empty and then returns to the same tags would post again, although the last tag row in the chat still says the same thing. Comparing with the last posted row gives the better answer, so an empty list must leave the memory alone. Placing `recordNotice` after the `isNotEmpty()` check does that, because `&&` never reaches it for an empty list.

For ids 2 and 3, `recordNotice` returns false when the content equals `lastNotice`; otherwise it stores the content and returns true. With the new lines, the second `["music", "chill"]` posts nothing, while `["chill", "music"]` does post, since list equality respects order and the row would probably read differently. True, true, false on id 3 now gives two rows instead of three. The first value always posts, even when it is false, because `lastNotice` starts as null and false does not equal null.

One trap is the tag list itself. If the sender keeps a mutable list, changes it and sends the same instance again, a stored reference would be compared with itself and a real change would be lost. Storing `streamTags.toList()` avoids this, because the memory then holds its own copy.

For id 8, `pickChatTip` drops the last tip from the candidates and picks from the rest. With tips A, B and C and A shown last, the present code can pick A again, while the new code picks only B or C. If the list holds nothing but A, no candidates remain, so it falls back to the full list and A is shown again, which keeps one row per value. The last tip is also remembered when the Boolean flips between the two lists, so a resource that happens to be in both is not shown twice in a row. An empty tip list still fails in `random()`, as it does today.

The memory lasts exactly as long as the consumer. A newly constructed consumer posts its first notice again, which is right if it comes with a fresh chat list. If some path clears the rows while keeping the same consumer, equal tags would not come back after the clearing; I think that is unlikely, but it should be checked in the fragment.

Tests should pin the number of `onNewMessage` calls for equal, changed and reordered tags, for tags with an empty list in between, and for a list mutated between two calls. For id 3, they should cover a first value of false and the sequence true, true, false. For id 8, many calls on one consumer should give one row each, with no two neighbouring rows equal as long as the list has at least two different tips. The constructor and the accepted value types do not change, so callers need no adjustment.

@@ -5,6 +5,10 @@
  * roadblock flag and id 11 sets the battle, and id 9 uses both. Adapter-config ids change the
  * config and rebind rows only when the new value differs. The caller must pass the value type that
  * each id casts to.
+ *
+ * Notice rows do not repeat back to back: ids 2 and 3 skip a value equal to the one behind their
+ * last row, and id 8 picks a tip other than its last one when the list offers another. That memory
+ * belongs to the consumer, so a new consumer starts without it.
  */
 package io.wondrous.sns.ui
 
@@ -39,6 +43,12 @@
 import tmg.broadcast.model.ClientRole
 
 class ChatMessagesFragmentConsumer(private val fragment: ChatMessagesFragment, private val classId: Int) : Consumer<Any> {
+    // What the last notice row of this consumer was built from: the tag list for id 2, the
+    // subscribers-only value for id 3 and the string resource of the tip for id 8. It is null
+    // before the first such row and for every other id. One field is enough because the id of a
+    // consumer never changes.
+    private var lastNotice: Any? = null
+
     override fun accept(`object`: Any) {
         when (classId) {
             0 -> {
@@ -94,17 +104,22 @@
             2 -> {
                 val streamTags = `object` as List<String>
                 // Stream tags are posted only when the tag list holds tags. An empty tag list
-                // never gets a tag row here.
-                if (streamTags.isNotEmpty()) {
+                // never gets a tag row here, and it does not reset what the last tag row showed.
+                // The same tags in another order count as a change. A copy is recorded, so that a
+                // list changed later by its sender is still compared correctly.
+                if (streamTags.isNotEmpty() && recordNotice(streamTags.toList())) {
                     fragment.onNewMessage(StreamTagChatMessage(streamTags))
                 }
             }
             3 -> {
                 val isSubscribersChatTurnedOn = `object` as Boolean
                 // True posts the subscribers-only notice and false the chat-for-all notice, each
-                // as a chat-type-changed row.
-                val customMessageRes = if (isSubscribersChatTurnedOn) sns.core.R.string.sns_subscriber_chat_enabled else sns.core.R.string.sns_chat_for_all_enabled
-                fragment.onNewMessage(ChatTypeChangedMessage(fragment.getString(customMessageRes)))
+                // as a chat-type-changed row. The first value always posts; after that, only a
+                // switch to the other value does.
+                if (recordNotice(isSubscribersChatTurnedOn)) {
+                    val customMessageRes = if (isSubscribersChatTurnedOn) sns.core.R.string.sns_subscriber_chat_enabled else sns.core.R.string.sns_chat_for_all_enabled
+                    fragment.onNewMessage(ChatTypeChangedMessage(fragment.getString(customMessageRes)))
+                }
             }
             4 -> {
                 val isRsvpBadgeEnabled = `object` as Boolean
@@ -139,8 +154,14 @@
             8 -> {
                 val shouldShowVoucherTips = `object` as Boolean
                 // Picks one random string resource, from the gifts list when voucher tips are on
-                // and from the plain list otherwise, and posts it as a tip row.
-                val chatTips = fragment.resources.getString(if (shouldShowVoucherTips) ChatTipChatMessage.CHAT_TIPS_WITH_GIFTS.random() else ChatTipChatMessage.CHAT_TIPS.random())
+                // and from the plain list otherwise, and posts it as a tip row. Every value posts
+                // a row; only the choice of the tip depends on the one shown before.
+                val availableTips = if (shouldShowVoucherTips) {
+                    ChatTipChatMessage.CHAT_TIPS_WITH_GIFTS.toList()
+                } else {
+                    ChatTipChatMessage.CHAT_TIPS.toList()
+                }
+                val chatTips = fragment.resources.getString(pickChatTip(availableTips))
                 fragment.onNewMessage(ChatTipChatMessage(chatTips))
             }
             9 -> {
@@ -257,4 +278,25 @@
             }
         }
     }
+
+    /**
+     * Records [content] as the source of the latest notice row and returns true, or returns false
+     * when the latest row was already built from an equal value.
+     */
+    private fun recordNotice(content: Any): Boolean {
+        if (content == lastNotice) return false
+        lastNotice = content
+        return true
+    }
+
+    /**
+     * Picks a random string resource from [tips], leaving out the tip that was shown last. A list
+     * that holds nothing but that tip still yields it.
+     */
+    private fun pickChatTip(tips: List<Int>): Int {
+        val otherTips = tips.filter { it != lastNotice }
+        val chatTip = (if (otherTips.isEmpty()) tips else otherTips).random()
+        lastNotice = chatTip
+        return chatTip
+    }
 }
